The loading dialog can be made cancelable, and the base activity and the photo fragment both create it that way. But when the user backs out of it, nothing hears about it. The dialog closes while the work behind it keeps running, and the caller still thinks the dialog is up. Callers need to learn that the user cancelled the loading dialog, so they can abort or roll back the work it was covering. This must also hold after the host is recreated. Closing the dialog from code must not count as a cancel.

Today the dialog reads a `cancelable` flag from its arguments and passes it to `setCancelable` in `onCreateDialog`. The base activity builds it with `newInstance("loading", .5f, true)` and the photo fragment with `newInstance("loading", 0.5f, true)`. With that flag set, a back press closes the dialog. So can a touch outside, where the theme allows it. The fragment then tears down its view, and `onDestroyView` hides the indicator. That is all that happens. The fragment offers no way to tell anyone that the close came from the user rather than from `dismissDialog`. The caller has kicked off some request and shown the dialog to cover it. It never learns that the user gave up, and it probably calls `dismissDialog` later on a dialog that is already gone.

The support `DialogFragment` already gives me the hook. It registers itself as the dialog's cancel listener and routes a user cancel to `onCancel(DialogInterface)`. A programmatic `dismiss` or `dismissAllowingStateLoss` goes through `onDismiss` only. So overriding `onCancel` separates exactly the case I care about, and `dismissDialog` stays silent. I could override `onDismiss` and check some flag, but that would fire on every close, including the ones the caller asked for itself. It would also need extra state to tell the two apart. `onCancel` already makes that distinction for me.

The question is how the caller gets told. The simplest shape is a small listener interface, nested in the fragment, with one method that receives the fragment. Both existing callers keep the dialog in a `loadingDialog` field, so they can compare the argument against that field. That matters because the base activity passes a null tag to `display`. A callback keyed on the tag would be useless there. Passing the fragment itself works for every caller, tagged or not.

A listener stored in a plain field has one weakness. It is lost when the fragment is recreated after a configuration change or process death. Unlike the message and flags, a callback cannot go into the arguments bundle. The usual Android answer is to fall back to the host. If no listener was set explicitly, I check whether the parent fragment implements the interface, then whether the activity does. A base activity that implements it is told even on a recreated dialog. So is a fragment that shows the dialog through its child fragment manager. The explicit setter takes precedence, so a caller can still point the callback elsewhere. Right now the photo fragment passes `getFragmentManager()`, which makes the dialog a sibling rather than a child. For that caller, the parent-fragment lookup probably does not apply, and it would use the setter or the activity.

Other places need to match. `onCancel` needs `android.content.DialogInterface`, which is not imported yet. The comment at the top describes the lifecycle, so it should mention that a user cancel is now reported and a dismiss from code is not. The comment in `dismissDialog` explains why it allows state loss. It should also say that it closes without cancelling, so nobody expects a callback from it. The setter sits next to `newInstance`, where a caller building the dialog will find it. The callback method and the lookup go at the end, after `onDestroyView`.

I call `super.onCancel(dialog)` first. Then I look up the listener and call it only if one was found. With no listener anywhere, behaviour is exactly as today. Neither existing caller has to change, and every line that uses the dialog still compiles and acts as before. `newInstance`, `display` and `dismissDialog` keep their signatures. None of the argument keys change, so nothing saved in an arguments bundle is affected.

Take the base activity's call, `newInstance("loading", .5f, true)`, and say the user presses back while the request runs. Today the dialog closes, `loadingView.hide()` runs in `onDestroyView`, and the activity is never told. With the new lines, the same close goes through `onCancel`. If the activity implements the listener or has registered one, `onLoadingCancelled` is called with the dialog it holds in `loadingDialog`. The activity can then cancel the request. Now take `newInstance("加载中", 0.3f, false)`. The fragment calls `setCancelable(false)`, a back press does nothing, `onCancel` never runs, and no callback fires, the same as before. In both cases, calling `dismissDialog()` closes the dialog without any callback.

One edge case is the order against `onDestroyView`. The cancel is reported when the dialog is cancelled, before the fragment's view goes away. So a listener that calls `dismissDialog` from inside the callback would be dismissing a fragment that is already on its way out. I expect `dismissAllowingStateLoss` to tolerate that, since it guards against a second dismiss, but I still have to check it in the support version in use. Another edge case is a listener set on one instance and then that instance displayed again. The field stays set, which is what a caller reusing its `loadingDialog` field would expect. I do not clear it in `onDetach`, because that would silently drop a listener the caller set once and relies on across displays.

A test alongside the existing dialog tests should pin down three things. First, with a cancelable dialog, a listener set through the setter is called exactly once with that fragment when the dialog is cancelled. Second, `dismissDialog()` never calls it. Third, with no listener set and the host activity implementing the interface, the activity receives the callback. A fourth case should check that a non-cancelable dialog does not report anything on back press.

@@ -2,11 +2,14 @@
  * Modal loading dialog showing an animated indicator and a message, with its dim level and
  * cancelability taken from the factory's arguments. onCreateDialog builds the window and caches
  * the indicator. onActivityCreated then shows it, and onDestroyView hides it before the views are
- * torn down.
+ * torn down. When the user cancels a cancelable dialog, the cancel is reported to a listener set on
+ * the fragment, or else to a parent fragment or activity that implements the listener; a dismiss
+ * from code is never reported as a cancel.
  */
 package com.torlezo.merchant.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,16 @@
     AVLoadingIndicatorView loadingView;
 
     /**
+     * Told when the user cancels the dialog, which can only happen when it was created cancelable.
+     * A parent fragment or the activity may implement this to be told even after recreation.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancelled(LoadingDialogFragment dialog);
+    }
+
+    private OnLoadingCancelListener cancelListener;
+
+    /**
      * dimAmount is annotated to the range 0 to 1, the range the window's dim accepts.
      */
     public static LoadingDialogFragment newInstance(CharSequence message,
@@ -40,6 +53,14 @@
         arguments.putFloat("dimAmount", dimAmount);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog. It takes precedence over a parent
+     * fragment or activity that implements the listener, but is not kept across recreation.
+     */
+    public void setOnLoadingCancelListener(OnLoadingCancelListener listener) {
+        cancelListener = listener;
     }
 
     @NonNull
@@ -64,7 +85,8 @@
     }
 
     public void dismissDialog() {
-        // Works even after the host's state is saved, where plain dismiss would throw.
+        // Works even after the host's state is saved, where plain dismiss would throw. It closes the
+        // dialog without cancelling it, so no cancel listener is told.
         dismissAllowingStateLoss();
     }
 
@@ -90,4 +112,27 @@
         loadingView.hide();
         super.onDestroyView();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancel by the user gets here; dismissDialog goes through onDismiss alone.
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancelled(this);
+        }
+    }
+
+    private OnLoadingCancelListener findCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (getParentFragment() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getActivity();
+        }
+        return null;
+    }
 }
